After a retry, the suggested card prompt always invites the customer to tap, even where tapping has been ruled out for the transaction. Callers should be able to ask for a retry prompt that offers only insert or swipe. Callers that do not ask must get today's result.

fallbackCardPromptMode answers PresentationMode.RETRY with the constant TAP_INSERT_SWIPE. It never looks at whether tapping is still acceptable, and none of its three parameters lets the caller say so. A transaction that was already showing INSERT_OR_SWIPE therefore goes back to a prompt that offers a tap as soon as the attempt is retried. The customer is then invited to do something the flow has excluded.

I want an optional Boolean, allowTapOnRetry, that defaults to true and is read only in the RETRY branch. I considered inferring the answer from cardPromptMode, but a mode such as INSERT_ONLY may simply be the result of an earlier fallback. It does not prove that tapping is ruled out, and inferring would also change what existing callers get. Callers could instead correct the returned mode themselves, but each of them would then have to repeat the rule for RETRY. An explicit option keeps that rule beside the other fallback choices.

The parameter goes last, so positional arguments keep their meaning. The function already has @JvmOverloads, so Java callers keep the two- and three-argument forms and gain a four-argument one. The PHONE and UNSUPPORTED_CARD branches still return their own modes whatever the option says, and the parameter's documentation should state that it affects RETRY alone. RETRY drops a forced PIN today, and I leave that as it is in both cases: the prompt without tapping is plain INSERT_OR_SWIPE. The comment on the branch has to cover both results.

For example, INSERT_OR_SWIPE with RETRY gives TAP_INSERT_SWIPE today. It still does when the option is omitted, but gives INSERT_OR_SWIPE when allowTapOnRetry is false. A null cardPromptMode with RETRY behaves the same way, because this branch does not read the current mode. Tests should pin down both values of the option for RETRY, the unchanged default, and that PHONE still returns PHONE when allowTapOnRetry is false.

@@ -152,11 +152,17 @@
             }
         }
 
+        /**
+         * allowTapOnRetry is only consulted for RETRY. Pass false when tapping is ruled out for the
+         * transaction, so that the retry prompt offers insert and swipe only. Every other
+         * PresentationMode gives the same result for both values.
+         */
         @JvmOverloads
         fun fallbackCardPromptMode(
             cardPromptMode: CardPromptMode?,
             presentationMode: PresentationMode,
-            is55IsoRspCode: Boolean = false
+            is55IsoRspCode: Boolean = false,
+            allowTapOnRetry: Boolean = true
         ): CardPromptMode {
             // A null cardPromptMode counts as having no forced PIN.
             val hasForcedPin: Boolean = cardPromptMode?.mustForceAskForPinOnSwipe() == true
@@ -195,9 +201,15 @@
                 PresentationMode.PIN_ONLY -> PIN_ONLY
                 PresentationMode.UNSUPPORTED_CARD -> UNSUPPORTED_CARD
                 PresentationMode.PHONE -> PHONE
-                // RETRY goes back to the full tap, insert and swipe prompt and drops any forced
-                // PIN.
-                PresentationMode.RETRY -> TAP_INSERT_SWIPE
+                PresentationMode.RETRY -> {
+                    // RETRY goes back to the full tap, insert and swipe prompt, or to the same
+                    // prompt without tapping. Both drop any forced PIN.
+                    if (allowTapOnRetry) {
+                        TAP_INSERT_SWIPE
+                    } else {
+                        INSERT_OR_SWIPE
+                    }
+                }
             }
         }
     }
